The interest tests cover a single interest per event, one release before the id arrives, and unregisterAll on one MatlabMCR. They leave several cases of the release bookkeeping unchecked. When two interests listen to the same event, releasing one must leave the other listening. Two Matlab objects must keep separate interests, so unregisterAll on one does not touch the other. A ticket released twice, or released and then swept by unregisterAll before its id is known, must produce exactly one release message. These cases should be pinned down by tests.

The test class works through three scenarios. In the first, one interest receives its id and then events, and is released once. In the second, the release is requested while the engine is held, so the interest id is still unknown, and the release goes out when the id arrives. In the third, MatlabMCR.unregisterAll releases one interest whose id is known and one whose id is pending, and ticket numbering continues after that. Every scenario uses one interest per event code and one Matlab or MatlabMCR object. None of them releases a pending ticket more than once.

That leaves real gaps in what the suite checks about the ticket table behind registerInterest. The first gap is two interests on the same family and event code. If the table were keyed by event instead of by ticket, or if a release dropped every receiver of that event, the current tests would still pass. The first test releases its only interest, and the third releases everything at once through unregisterAll.

The second gap is the scope of unregisterAll. The third test's comment speaks of "a new table" after unregisterAll and says tickets are counted per MatlabMCR. Nothing checks that one object's unregisterAll stays out of another object's interests. A static table shared across instances would pass every current test, because no test keeps two objects alive with live interests at the same time.

The third gap is repeated release while the id is pending. The second test calls unregisterInterest once under the hold and then checks the count went from n to n + 1. The first test shows that a second release of a settled ticket sends nothing. Nothing checks the pending case. If each call queued its own "release when the id comes" action, a double call would send the same id twice. The engine would then see a release for an interest it has already dropped.

I fill these gaps with three new tests and a few sharper assertions in the existing ones. No existing check is weakened. The first test still compares the events against the same list. I only read that list through a small helper on Rec, named events, which returns got.subList(1, got.size()), the entries after the id reply. The new tests compare event lists in several places. Writing subList(1, size()) each time would clutter them, and Rec already has the matching id() helper for the first entry. The helper must only be called after the id has arrived, the same condition id() already needs, and every call site settles first.

The first new test registers r1 and r2 on GENERAL_FAMILY with GEN_CMD_PROMPT on one Matlab and settles. It asserts the tickets differ and the ids differ. It fires ">> " and expects both event lists to equal ["event >> "]. It then releases only t1 and expects the count to rise from n to n + 1 with released() equal to r1.id(). It fires "K>> " and expects r1 to stay at ["event >> "] while r2 becomes ["event >> ", "event K>> "]. Releasing t2 brings the count to n + 2 and released() to r2.id(). If the table dropped both receivers on the first release, r2 would stay at one event and that assertion would fail. If a release sent both ids, the count would already be n + 2 after the first release.

I use GEN_CMD_PROMPT here rather than GEN_CMD_TEXT so the test does not depend on how an evalNoOutput echo is routed. I fire exactly the code I registered, so only my own interests can be counted. Every test releases what it registers. So whatever order JUnit runs them in, no stray interest is left on the engine to receive these events.

The second new test creates two Matlab objects, named one and other. Each registers r1 or r2 on WORKSPACE_FAMILY with WS_ADD, and then it settles. one.unregisterAll() must then send exactly one release, for r1.id(). A second one.unregisterAll() on the now-empty table must send nothing, so after a WS_ADD event of "y" the count is still n + 1. At that point r1's event list is empty and r2's is ["event y"]. Finally other.unregisterInterest(t2) releases r2's id. This pins down both per-object scope and the emptiness of the table after unregisterAll. Until now the second part was only checked through a stale ticket, not through a repeated unregisterAll.

The third new test goes at the end and uses MatlabMCR. The third existing test already uses MatlabMCR, and its tickets are documented as counted per object, which keeps the setup parallel. The test records n, holds the engine and registers on DEBUG_FAMILY with DEBUG_GO. Then it calls unregisterInterest(ticket) twice and unregisterAll() once, all before the id is known. Under the hold the count must still be n. After the hold opens and settles, it must be exactly n + 1, released() must be r.id(), and a later DEBUG_GO event must not reach r, so r.got stays at size 1. Under a table that queued one action per call, the same input would give n + 3. The assertion n + 1 is what separates the two behaviours.

I also sharpen the existing tests in two small places. In the pending-release test, after the event check, I release the same ticket again, settle, and assert the count is still n + 1. The first test checks a spent ticket only in the settled path. This covers a ticket whose release was deferred and then sent. In the unregisterAll test, right after the check that b's id went last, I assert that a.id() and b.id() differ. The claim that b's release came last only means something if the two ids can be told apart. Without this check, two equal ids would make that assertion trivially true.

No helper needs new engine calls. Everything goes through registerInterest, unregisterInterest, unregisterAll, Engine.fireEvent, Engine.count, Engine.last through released(), holdEngine and settle, all already used in this class. The only new assertion method is assertNotEquals. It comes from the JUnit Assertions class, which is already imported with a wildcard static import, so no import changes.

The header comment at the top describes what the class tests. I extend it with one sentence: interests are kept per Matlab object, several may listen to the same event, and a ticket is released at most once however often its release is asked for. The comments inside the new tests state what each step expects, in the same style as the existing ones.

On edge cases: the hold in the last test parks the engine for at most five seconds, as holdEngine documents. All three release calls come from the test thread before countDown, so they all see the ticket as pending. In the two-object test, I take the count n only after settle, so it does not pick up releases from earlier tests.

@@ -3,7 +3,9 @@
  * a ticket at once, while the interest id arrives later as the observer's first reply. Events
  * follow until an UNREGISTER_INTEREST message carrying that id releases the interest. Holding the
  * engine thread lets a test release interests before their id arrives. The message count taken
- * before each step shows how many releases were sent.
+ * before each step shows how many releases were sent. Interests are kept per Matlab object,
+ * several interests may listen to the same event, and a ticket is released at most once however
+ * often its release is asked for.
  */
 package com.mathworks.jmi;
 
@@ -41,6 +43,10 @@
             // reply.
             return Integer.parseInt(got.get(0).substring(3));
         }
+        /** The events received so far, without the id reply (call only once the id has come). */
+        List<String> events() {
+            return got.subList(1, got.size());
+        }
     }
 
     /** Waits until the engine has handled what is posted now and what that posts in turn. */
@@ -82,7 +88,7 @@
         ml.evalNoOutput("cd here");
         Engine.fireEvent(Matlab.GENERAL_FAMILY, Matlab.GEN_CMD_PROMPT, ">> ");
         settle();
-        assertEquals(List.of("event cd here", "event >> "), r.got.subList(1, r.got.size()));
+        assertEquals(List.of("event cd here", "event >> "), r.events());
 
         int n = Engine.count(Matlab.UNREGISTER_INTEREST);
         ml.unregisterInterest(ticket);
@@ -96,6 +102,37 @@
         settle();
         assertEquals(n + 1, Engine.count(Matlab.UNREGISTER_INTEREST));
         assertEquals(3, r.got.size(), "nothing after the release: " + r.got);
+    }
+
+    @Test
+    void interestsInTheSameEventEachGetItAndAreReleasedApart() {
+        Matlab ml = new Matlab();
+        Rec r1 = new Rec(), r2 = new Rec();
+        Object t1 = ml.registerInterest(Matlab.GENERAL_FAMILY, Matlab.GEN_CMD_PROMPT, r1);
+        Object t2 = ml.registerInterest(Matlab.GENERAL_FAMILY, Matlab.GEN_CMD_PROMPT, r2);
+        settle();
+        assertNotEquals(t1, t2, "each registration has its own ticket");
+        assertNotEquals(r1.id(), r2.id(), "each interest has its own id");
+        Engine.fireEvent(Matlab.GENERAL_FAMILY, Matlab.GEN_CMD_PROMPT, ">> ");
+        settle();
+        assertEquals(List.of("event >> "), r1.events());
+        assertEquals(List.of("event >> "), r2.events());
+
+        // Releasing one interest sends its id alone and leaves the other one listening.
+        int n = Engine.count(Matlab.UNREGISTER_INTEREST);
+        ml.unregisterInterest(t1);
+        settle();
+        assertEquals(n + 1, Engine.count(Matlab.UNREGISTER_INTEREST));
+        assertEquals(r1.id(), released());
+        Engine.fireEvent(Matlab.GENERAL_FAMILY, Matlab.GEN_CMD_PROMPT, "K>> ");
+        settle();
+        assertEquals(List.of("event >> "), r1.events());
+        assertEquals(List.of("event >> ", "event K>> "), r2.events());
+
+        ml.unregisterInterest(t2);
+        settle();
+        assertEquals(n + 2, Engine.count(Matlab.UNREGISTER_INTEREST));
+        assertEquals(r2.id(), released());
     }
 
     @Test
@@ -116,6 +153,37 @@
         Engine.fireEvent(Matlab.WORKSPACE_FAMILY, Matlab.WS_ADD, "x");
         settle();
         assertEquals(1, r.got.size(), "only the id reply: " + r.got);
+        // The ticket is spent once its deferred release has gone out, so this sends nothing.
+        ml.unregisterInterest(ticket);
+        settle();
+        assertEquals(n + 1, Engine.count(Matlab.UNREGISTER_INTEREST));
+    }
+
+    @Test
+    void unregisterAllOnOneMatlabLeavesTheInterestsOfAnother() {
+        Matlab one = new Matlab(), other = new Matlab();
+        Rec r1 = new Rec(), r2 = new Rec();
+        one.registerInterest(Matlab.WORKSPACE_FAMILY, Matlab.WS_ADD, r1);
+        Object t2 = other.registerInterest(Matlab.WORKSPACE_FAMILY, Matlab.WS_ADD, r2);
+        settle();
+        int n = Engine.count(Matlab.UNREGISTER_INTEREST);
+        // Each Matlab keeps its own table, so this releases r1 and nothing of other's.
+        one.unregisterAll();
+        settle();
+        assertEquals(n + 1, Engine.count(Matlab.UNREGISTER_INTEREST));
+        assertEquals(r1.id(), released());
+        // The table of one is empty now, so a second unregisterAll sends nothing.
+        one.unregisterAll();
+        Engine.fireEvent(Matlab.WORKSPACE_FAMILY, Matlab.WS_ADD, "y");
+        settle();
+        assertEquals(n + 1, Engine.count(Matlab.UNREGISTER_INTEREST));
+        assertEquals(List.of(), r1.events());
+        assertEquals(List.of("event y"), r2.events());
+
+        other.unregisterInterest(t2);
+        settle();
+        assertEquals(n + 2, Engine.count(Matlab.UNREGISTER_INTEREST));
+        assertEquals(r2.id(), released());
     }
 
     @Test
@@ -134,6 +202,7 @@
         settle();
         assertEquals(n + 2, Engine.count(Matlab.UNREGISTER_INTEREST));
         assertEquals(b.id(), released(), "the pending one goes last, once its id arrives");
+        assertNotEquals(a.id(), b.id(), "the two releases carry different ids");
         Engine.fireEvent(Matlab.DEBUG_FAMILY, Matlab.DEBUG_STOP, "stop");
         settle();
         assertEquals(1, a.got.size(), a.got.toString());
@@ -153,4 +222,26 @@
         settle();
         assertEquals(c.id(), released());
     }
+
+    @Test
+    void repeatedReleaseBeforeTheIdArrivesGoesOutOnce() {
+        MatlabMCR mcr = new MatlabMCR();
+        Rec r = new Rec();
+        int n = Engine.count(Matlab.UNREGISTER_INTEREST);
+        CountDownLatch hold = holdEngine();
+        Object ticket = mcr.registerInterest(Matlab.DEBUG_FAMILY, Matlab.DEBUG_GO, r);
+        // All three calls find the id still unknown; together they must keep back one release,
+        // not three.
+        mcr.unregisterInterest(ticket);
+        mcr.unregisterInterest(ticket);
+        mcr.unregisterAll();
+        assertEquals(n, Engine.count(Matlab.UNREGISTER_INTEREST));
+        hold.countDown();
+        settle();
+        assertEquals(n + 1, Engine.count(Matlab.UNREGISTER_INTEREST));
+        assertEquals(r.id(), released());
+        Engine.fireEvent(Matlab.DEBUG_FAMILY, Matlab.DEBUG_GO, "go");
+        settle();
+        assertEquals(1, r.got.size(), "only the id reply: " + r.got);
+    }
 }
